Product cells print the sales count in full however large it is, so popular items show long digit strings in a narrow grid cell. Show counts of ten thousand or more in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The sales line in a product cell is the fixed label "销量: " followed by whatever getSales returns, with a null count shown as 0. Nothing shortens the value, so a product with 123456 sales gets all six digits. In a grid cell that is harder to take in at a glance than a figure in 万, the unit a reader of this Chinese label would expect.

I want the shortening to happen where the text is built, because it is purely a display matter. The holder's tag remains the product itself, so a click listener, such as the one FoodShopDetailsActivity sets, still reaches the exact count. Changing the model would be the alternative, but other screens probably read the same value and may need it whole. I can't tell from the binding code whether the count is a number or a string, so I turn it into text first and parse that. Anything that doesn't parse as a whole number is shown exactly as it came, which avoids a crash while binding.

Cutting off after one decimal is deliberate: rounding would turn 19999 into 2万 and claim sales that haven't happened. Integer division by 1000 gives the tenths of 万 directly and avoids floating point. A zero decimal is dropped, so a round figure doesn't carry a pointless ".0". Very large counts stay in 万 too, so a hundred million reads 10000万; a further unit seems unnecessary for one merchant's products.

Today 12345 shows as "销量: 12345"; it becomes "销量: 1.2万". A count of 9999 reads "销量: 9999" both before and after. A test should pin down both sides of the threshold, 9999 and 10000 (which gives 1万), then 19999 giving 1.9万, a null count still giving 0, and a non-numeric text passing through untouched.

@@ -72,8 +72,8 @@
 			// The currency string is placed in front of the raw price value with no formatting;
 			// for example, a price of 12.5 shows as that prefix followed by "12.5".
 			holder.tvPrice.setText(activity.getString(R.string.money_unit_rmb) + product.getPrice());
-			// A null sales count shows as 0.
-			holder.tvSales.setText("销量: " + (product.getSales() == null ? "0" : product.getSales()));
+			// A null sales count shows as 0; large counts are shortened to 万.
+			holder.tvSales.setText("销量: " + (product.getSales() == null ? "0" : formatSales(String.valueOf(product.getSales()))));
 			holder.itemView.setTag(product);
 			// Reattached on every bind, so a listener set later applies once cells are rebound.
 			holder.itemView.setOnClickListener(listener);
@@ -91,6 +91,25 @@
 		return productList.get(position).getDataType();
 	}
 
+	/**
+	 * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded
+	 * so that sales are never overstated. Smaller counts and non-numeric text come back unchanged.
+	 */
+	private static String formatSales(String sales) {
+		long count;
+		try {
+			count = Long.parseLong(sales);
+		} catch (NumberFormatException e) {
+			return sales;
+		}
+		if (count < 10000) {
+			return sales;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	static class ProductViewHolder extends BaseRecycleViewHolder {
 		ImageView ivProduct;
 		TextView tvName, tvPrice, tvSales;
